SuspendLambdaMapper runs the same small body whichever variant it is, yet that body, the code that starts it and the code that makes a copy are each spelled out three times. Anyone changing what the lambda does must make the same change in three branches and hope none drifts. The variants should differ only where they really do, in the type required of the first argument, and it should be clear which number means which type. A copy should also always report its source's variant number; today any number besides 0 and 1 becomes 2. Everything else must behave as before.

The class carries an int called variant and switches on it in three methods: invoke, create and invokeSuspend. In invokeSuspend all three branches are word for word the same: pass the resume value to ResultUtils.checkFailure, then return the unit value. In create the branches build the same object with arity 2 and differ only in the literal 0, 1 or 2. Only invoke has a real difference, and even there it is a single cast per branch, to MapperInput, MapperScope or ByteSource, followed by the same start-up code.

The cost shows as soon as the body has to do anything more. A new step after checkFailure would have to go into three places in invokeSuspend, and a change to how a copy is started would have to go into three places in invoke. Nothing ties the branches together, so one that is missed still compiles and simply behaves differently. The switch also suggests to a reader that the variants do different work, which sends them comparing identical lines.

There is one small inconsistency hiding in create as well. Its default branch hard-codes 2, so an instance built with variant 5 produces a copy whose public variant field says 2. The header comment says a fresh instance has the same variant, and that is not quite so for such a number. Passing this.variant to the constructor makes the statement true for every value and removes the need for a switch there at all.

I keep the switch in invoke, because the casts matter. They never store anything, but they reject an argument of the wrong type with a ClassCastException before any copy exists. Dropping them because create discards its argument would be shorter and would silently accept wrong input. I also prefer the plain cast to a lookup of Class objects indexed by variant: Class.cast words its exception differently, and a table would need its own rule for numbers outside 0 to 2, which the default label already covers.

What follows the cast moves into one private method, startCopy, which takes the already checked argument and the completion. It casts the completion to Continuation, calls create, and runs invokeSuspend on the result. The order of checks is preserved: the first argument is cast while the call's arguments are evaluated, and the continuation cast happens inside. So if both arguments have the wrong type, the complaint is still about the first one. The method can return the result of invokeSuspend directly, since that is Unit2.INSTANCE, the same value invoke returns now.

Take variant 0 invoked with a String and a valid continuation. At present the cast to MapperInput throws ClassCastException and create is never reached; afterwards the same cast, now in the argument position of startCopy, throws the same exception at the same stage. With a proper MapperInput, both forms create a variant 0 copy, hand Unit2.INSTANCE to checkFailure and return Unit2.INSTANCE. A null first argument passes the cast in either form, so that case does not move either.

Now take an instance built with variant 5. Invoking it falls to the default branch and requires a ByteSource, before and after. Calling create on it gives a copy with variant 2 today and variant 5 afterwards. The copy acts the same in both cases, because 2 and 5 both land on the default label in invoke and the body no longer looks at the number. Only code that reads the field of such a copy can tell, and that is the one difference a caller could notice. Variants 0, 1 and 2 give the same copies as now.

The numbers themselves deserve an explanation, since the constructor is public and takes a bare int. I put it in a comment on the variant field, including the rule that any other value means ByteSource. Named constants would be an alternative, but with the number consulted in a single switch they would add public names for little gain. The header comment gets one more sentence saying that the cast is the only thing that sets the variants apart, so that the next person knows where a real difference belongs.

Tests should pin down the casts first: for each of 0, 1 and 2, the right type returns the unit value and a wrong type throws ClassCastException. A second group should check that create keeps the number for 0, 1, 2 and something outside that range, such as 5. A last one should resume invokeSuspend with a failed result for each variant and expect whatever checkFailure throws, presumably the wrapped exception, to come through. That would catch a later change that makes the shared body swallow failures.

@@ -3,6 +3,7 @@
  * of the same variant bound to the given continuation and runs its body immediately. The body
  * passes the resume value to ResultUtils.checkFailure and finishes with Unit. The first argument,
  * a MapperInput, MapperScope or ByteSource depending on variant, is cast but never stored.
+ * That cast is the only thing that sets the variants apart.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendLambdaMapper extends SuspendBody implements Function2 {
+    // Selects the type required of the first argument: 0 is MapperInput, 1 is MapperScope and any
+    // other value is ByteSource.
     public final int variant;
 
     public SuspendLambdaMapper(int arity, int variant, Continuation completion) {
@@ -21,58 +24,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        kotlin.Unit unit = Unit2.INSTANCE;
+        // Each cast throws ClassCastException if the argument is not of the variant's type.
         switch (variant) {
             case 0:
-                {
-                    // The cast throws ClassCastException if the argument is not a MapperInput.
-                    MapperInput input = (MapperInput) obj;
-                    ((SuspendLambdaMapper) create((Continuation) obj2, input)).invokeSuspend(unit);
-                    return unit;
-                }
+                return startCopy((MapperInput) obj, obj2);
             case 1:
-                {
-                    MapperScope scope = (MapperScope) obj;
-                    ((SuspendLambdaMapper) create((Continuation) obj2, scope)).invokeSuspend(unit);
-                    return unit;
-                }
+                return startCopy((MapperScope) obj, obj2);
             default:
-                {
-                    ByteSource source = (ByteSource) obj;
-                    ((SuspendLambdaMapper) create((Continuation) obj2, source)).invokeSuspend(unit);
-                    return unit;
-                }
+                return startCopy((ByteSource) obj, obj2);
         }
+    }
+
+    // Binds a fresh copy to the completion and runs its body immediately.
+    private Object startCopy(Object argument, Object completion) {
+        Continuation copy = create((Continuation) completion, argument);
+        return ((SuspendLambdaMapper) copy).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
         // Arity 2 matches the two-argument invoke. The captured argument is discarded, so every
         // copy of a variant is identical.
-        switch (this.variant) {
-            case 0:
-                return new SuspendLambdaMapper(2, 0, completion);
-            case 1:
-                return new SuspendLambdaMapper(2, 1, completion);
-            default:
-                return new SuspendLambdaMapper(2, 2, completion);
-        }
+        return new SuspendLambdaMapper(2, this.variant, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        kotlin.Unit unit = Unit2.INSTANCE;
-        switch (variant) {
-            case 0:
-                ResultUtils.checkFailure(obj);
-                return unit;
-            case 1:
-                ResultUtils.checkFailure(obj);
-                return unit;
-            default:
-                ResultUtils.checkFailure(obj);
-                return unit;
-        }
+        ResultUtils.checkFailure(obj);
+        return Unit2.INSTANCE;
     }
 }
